When a web view trace arrives without a url, building its cache model fails with a generic null-parameter message. It names the parameter but nothing about the trace, so nobody can tell which trace was affected or whether its other values were sound too. The failure should stay a NullPointerException, but its message should give the start time, duration, full screen flag and whether vitals were present, and point out times that make no sense. The model's printed form should also use the real field names, as three labels are currently misspelled or different. Nothing accepted today may be rejected.

The constructor takes five values and checks only one of them. A null url goes to Intrinsics.checkNotNullParameter, which throws a NullPointerException with the library's stock wording: a parameter declared non-null was null, and the parameter is url. That is accurate, but it describes the signature rather than the trace. The other four arguments are in scope at that moment and the message uses none of them.

That matters because of where the model gets built. It is constructed both in WebViewTraceModelMapper, probably from a live trace, and in WebViewCacheParser, from a stored row. A stack trace shows which of the two failed, but not which trace it was or whether the url was the only bad value. A trace with a sensible start and duration and no url suggests one kind of fault, while a trace whose start is zero and whose duration is negative suggests the whole object was never filled in.

So I replace the library check with an explicit null test that throws the same exception type with a message built from the remaining arguments. The type has to stay NullPointerException, since the constructor comment promises it and something may catch it. The timing stays too: the test is still the first statement, before any field is assigned. The message is assembled only on the failing path, so a normal trace pays for one comparison and no string work.

With a null url, a start of 1700000000000000, a duration of 2500000, the flag true and null vitals, the present lines give the stock text, which would be the same for any other trace failing at this point. The new lines give "WebViewCacheModel needs a url, but got null for the trace with startTimestampMicro=1700000000000000, durationMicro=2500000, isFullScreen=true, vitalsJson=absent". With a start of 0, a duration of -40, the flag false and vitals of "{}", the tail becomes "startTimestampMicro=0 (not a valid time), durationMicro=-40 (ends before it starts), isFullScreen=false, vitalsJson=2 chars".

The obvious further step would be to reject those odd times outright with an IllegalArgumentException. I decide against it. Today a negative duration with a proper url is accepted, and rows like that may already be stored; throwing on them could turn a slightly wrong number into a failed read. The times are therefore judged only while describing a trace that is already failing for its url. The header comment says this explicitly, so nobody later reads the remarks as validation.

The boundaries need some care. A start of zero or less gets the remark, because zero is what an unset long holds. For a duration only values below zero get it: zero can be a genuine result for something very short, so it is printed plain. Vitals have two forms. Null is legitimate, as the constructor comment explains, and shows as absent. Any other text shows only its length, so an empty string reads as 0 chars and stays distinct from null. I leave the JSON itself out because its size is not bounded here and the length already answers whether vitals were present.

The printed form needs a small correction to go with this. toString labels the start as startTimeStampMicro, the flag as isFulScreen and the vitals as vitalsJsonObject, none of which match the fields. If the failure message used the true names and toString kept these, a search for isFullScreen= would find the failed trace and miss every healthy one. A model with url "a", start 5, duration 7, the flag true and null vitals now prints startTimeStampMicro=5, isFulScreen=true and vitalsJsonObject=null; it will print startTimestampMicro=5, isFullScreen=true and vitalsJson=null. The field order and the full vitals text there stay as they are.

Anyone matching the old labels or the stock null message as text would notice the difference. The callers I know of read the model through its getters, and the stored columns and the JSON sent out have keys of their own, so neither should be affected. It is still worth checking that no log filter depends on the old spellings. The Intrinsics import stays, since other comparisons in the class probably use it.

A test should pin the exception type and the exact message for both null-url traces above, plus a duration of zero to show that it carries no remark. It should also build a model with a real url, a start of 0 and a negative duration and confirm that nothing is thrown and the getters return those values untouched. One last assertion on the complete toString text would keep the labels from drifting away from the field names again.

@@ -3,6 +3,9 @@
  * and duration in microseconds, the full screen flag and the vitals JSON text. ContentValuesMapper
  * writes these fields and WebViewCacheParser rebuilds them from a cursor. Equality and hashing
  * cover all five fields, so two rows with the same values compare equal.
+ *
+ * Only a missing url is refused. The exception then describes the rest of the trace and remarks on
+ * times that make no sense. Such times alone are stored as given and never cause a failure.
  */
 package com.instabug.apm.webview.webview_trace.model;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,9 +19,13 @@
     private final String vitalsJson;
 
     public WebViewCacheModel(String url, long startTimestampMicro, long durationMicro, boolean isFullScreen, String vitalsJson) {
-        // A null url throws NullPointerException here. vitalsJson may be null, which is what
-        // VitalsJsonMapper returns for a map holding no supported vital.
-        Intrinsics.checkNotNullParameter(url, "url");
+        // A null url throws NullPointerException here, with the other four values in its message.
+        // vitalsJson may be null, which is what VitalsJsonMapper returns for a map holding no
+        // supported vital.
+        if (url == null) {
+            throw new NullPointerException(
+                    missingUrlMessage(startTimestampMicro, durationMicro, isFullScreen, vitalsJson));
+        }
         this.url = url;
         this.startTimestampMicro = startTimestampMicro;
         this.durationMicro = durationMicro;
@@ -45,6 +52,33 @@
 
     public final boolean isFullScreen() {
         return isFullScreen;
+    }
+
+    // Describes a trace that came without a url by its remaining values, under their field names.
+    private static String missingUrlMessage(long startTimestampMicro, long durationMicro, boolean isFullScreen, String vitalsJson) {
+        return "WebViewCacheModel needs a url, but got null for the trace with " +
+                "startTimestampMicro=" + describeStart(startTimestampMicro) +
+                ", durationMicro=" + describeDuration(durationMicro) +
+                ", isFullScreen=" + isFullScreen +
+                ", vitalsJson=" + describeVitals(vitalsJson);
+    }
+
+    // Zero is what an unset long holds, so it is remarked on together with negative values.
+    private static String describeStart(long startTimestampMicro) {
+        if (startTimestampMicro <= 0) return startTimestampMicro + " (not a valid time)";
+        return String.valueOf(startTimestampMicro);
+    }
+
+    // A duration of zero is possible for a very short trace, so only negative values get a remark.
+    private static String describeDuration(long durationMicro) {
+        if (durationMicro < 0) return durationMicro + " (ends before it starts)";
+        return String.valueOf(durationMicro);
+    }
+
+    // Gives the length instead of the text, which can be long.
+    private static String describeVitals(String vitalsJson) {
+        if (vitalsJson == null) return "absent";
+        return vitalsJson.length() + " chars";
     }
 
 
@@ -78,10 +112,10 @@
     public String toString() {
         return "WebViewCacheModel(" +
                 "url=" + url +
-                ", startTimeStampMicro=" + startTimestampMicro +
+                ", startTimestampMicro=" + startTimestampMicro +
                 ", durationMicro=" + durationMicro +
-                ", isFulScreen=" + isFullScreen +
-                ", vitalsJsonObject=" + vitalsJson +
+                ", isFullScreen=" + isFullScreen +
+                ", vitalsJson=" + vitalsJson +
                 ')';
     }
 
